The play screen shows the current position and the total length next to each other, but the shared duration formatter chooses its layout from each value separately. For a track of an hour or longer, the total reads like " 1:02:05" while the position reads "05:00" until the first hour has passed, so the two labels differ in shape and the position label jumps in width. Callers need a way to format a position in the same layout as a given total, with the hour field kept whenever that total reaches an hour. Existing single-value calls must give exactly what they give today.

The present formatDuration takes one millisecond value and works out hour, minute and second from it. It returns "unknown" for Long.MAX_VALUE. If the hour count is not zero it prints hours with "%2d:%02d:%02d", and otherwise it prints only "%02d:%02d". The choice of layout depends only on the value being formatted. That is fine for a single label, but the player formats the progress and the total length with separate calls. For any track of an hour or more, the two labels then use different layouts for the whole first hour of playback.

Take a total of 3725000 ms. Today it becomes 3725 seconds, minute 62 and hour 1, then minute 2 and second 5, which prints as " 1:02:05". A position of 300000 ms gives hour 0 and prints "05:00". The labels disagree in format, and the position label widens by three characters when playback crosses the first hour.

I want the formatter to accept a reference duration as well as the value to format. If the reference holds at least one whole hour, the hour field is printed even when the value itself is under an hour. With the new form, 300000 against a reference of 3725000 gives " 0:05:00". The hour is zero, padded by %2d to the same single leading space the total shows, so the two labels line up character for character. When the reference is under an hour, nothing changes: 65000 against 65000 still gives "01:05".

The one-argument formatDuration stays under its current name and signature, since the list adapter, the details dialog binding and the play activity all call it. It simply forwards to the two-argument form and passes the duration as its own reference. In that case the reference forces the hour field exactly when the value's own hour count is not zero, which is the condition the method uses today. Each existing call therefore returns the same text as before.

I considered a plain boolean that always shows hours. That would leave every caller to work out from the total whether hours are needed, repeating the same division logic in several places. Passing the reference keeps that decision in the formatter, where the hour arithmetic already lives. The caller only needs to supply the total it is already holding.

The hour count for the reference goes into a small private helper. It uses the same float arithmetic as the main body, duration / 1000f / 60 cast to int and then divided by 60, so a reference and a value of equal length always agree on whether they reach an hour. The helper returns zero for Long.MAX_VALUE. Without that check, an unknown total would force an hour field onto every position, which is not wanted when the length is not known. The condition in the formatter becomes hour != 0 or a reference hour count above zero. Using "above zero" means a negative reference never forces hours, and a duration of Long.MAX_VALUE still returns "unknown" before any of this runs.

Two comments need attention. The example comment inside the method now also describes the reference case with the 300000 against 3725000 figures. The new condition gets a line explaining why a long reference keeps the hour field. The existing javadoc stays on the one-argument method, and the new overload gets its own javadoc in the same style. No other part of the file is affected. Probably the play activity should later pass its known total when formatting progress, but that belongs to its own file.

A test should pin down four things. Single-argument results must not change: 65000 gives "01:05", 3725000 gives " 1:02:05", and Long.MAX_VALUE gives "unknown". 300000 against 3725000 must give " 0:05:00". 300000 against Long.MAX_VALUE must stay "05:00". A reference just under an hour, such as 3599000, must not add the hour field.

@@ -54,6 +54,17 @@
      * @return 格式结果
      */
     public static String formatDuration(final long duration) {
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * 按参考时长转化时间格式，使进度与总时长的显示位数一致
+     *
+     * @param duration  毫秒单位
+     * @param reference 参考时长，毫秒单位，达到一小时时结果总是带小时
+     * @return 格式结果
+     */
+    public static String formatDuration(final long duration, final long reference) {
         // Long.MAX_VALUE marks an unknown length.
         if (duration == Long.MAX_VALUE) {
             return "unknown";
@@ -61,6 +72,7 @@
 
         // 3725000 ms gives 3725 seconds, minute 62 and hour 1, then minute 2 and second 5, printed
         // " 1:02:05" because %2d pads a one-digit hour with a space. 65000 ms gives "01:05".
+        // Against a reference of 3725000 ms, 300000 ms gives " 0:05:00" so both line up.
         float second = duration / 1000f;
 
         int minute = (int) (second / 60);
@@ -69,11 +81,26 @@
         minute %= 60;
         second = (int) second % 60;
 
-        if (hour != 0) {
+        // A reference of an hour or more keeps the hour field even when duration itself is shorter.
+        if (hour != 0 || countHours(reference) > 0) {
             return String.format(Locale.getDefault(), "%2d:%02d:%02d", hour, minute, (int) second);
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d", minute, (int) second);
         }
+    }
+
+    /**
+     * 计算时长中的整小时数
+     *
+     * @param duration 毫秒单位
+     * @return 小时数
+     */
+    private static int countHours(final long duration) {
+        // An unknown length never forces the hour field.
+        if (duration == Long.MAX_VALUE) {
+            return 0;
+        }
+        return (int) (duration / 1000f / 60) / 60;
     }
 
     public static boolean isNumeric(String str) {
